Reading the current operator can crash its caller. When the SIM operator string is exactly three characters, or contains anything other than digits, getCurrentOperator throws a NumberFormatException. It should instead report an unknown operator (-1), as it already does for null or short strings. The failure logs are also too terse to diagnose anything. They should say which operator string and subscription were involved, why no code was found, and when the carrier id read failed rather than the platform reporting an unknown carrier. Valid operator strings must keep mapping to the same codes.

Today getCurrentOperator guards only against a null operator string and against one shorter than three characters. Everything else goes straight into two Integer.parseInt calls, one on the first three characters and one on the rest. The guard uses `length() >= 3`, so a string of exactly three characters passes it. Then `operator.substring(3)` is the empty string, and `Integer.parseInt("")` throws NumberFormatException. The same happens when either part contains a non-digit. The method has no try around the parsing, so the exception escapes to whoever asked for the operator. That is a strange contract: a missing string gives a quiet -1, but a slightly malformed one takes down the caller.

The platform gives no promise that getSimOperator returns clean digits in every SIM state. A SIM that is still loading, or a test or unusual profile, can plausibly produce a bare MCC or something odd. Treating those cases like the null case is the consistent outcome. Callers already handle -1 as "no known operator" and probably cannot be expected to wrap this static helper in their own exception handling.

The cleanest shape is to turn the existing guard into an early return, so the failure cases read top to bottom. There are three. First, null or fewer than three characters, which is the existing case with a better message. Second, exactly three characters, meaning an MCC with no MNC. Third, a non-numeric part, caught as NumberFormatException around both parses. Each case logs through Log.e with the operator string and the subId, and each returns -1.

I considered validating the characters up front instead of catching the exception, but parseInt is already the authority on what counts as a number here. Catching its exception covers both the MCC and the MNC without duplicating its rules. One side effect is that parseInt accepts a leading sign, so something like "310-12" parses to mnc -12. No case in getOperator matches a negative value, so that still ends at -1, which is acceptable.

I also considered raising the minimum length to five, an MCC plus a two-digit MNC. That would change results for strings that work today. "3104" currently parses to mcc 310 and mnc 4 and maps to 1, and I do not want to alter any mapping. So the only newly rejected string is the one with an empty MNC, which could never have produced a result anyway.

Two examples show the change. For "310", the current code throws NumberFormatException for input string "". The new code logs that the operator has no MNC and returns -1. For "31012X", the current code again throws. The new code logs that the string is not numeric, with the exception attached, and returns -1. For "310120", both versions give mcc 310, mnc 120 and a result of 3. The comment about leading zeros stays next to the MNC parse, because "04" and "004" still both reach case 4.

getCarrierId has the mirror problem. Its doc comment openly says that UNKNOWN_CARRIER_ID and a RuntimeException both return 0 and cannot be told apart. The catch block is empty, so the failure also leaves no trace in the log. I keep the return value of 0, since callers rely on it. I add a Log.w that carries the exception, and I amend the comment so it says the failure is logged while callers still cannot distinguish the cases.

getOperator silently returns -1 for any pair it does not list, and for 204/4 when GID1 does not match. When an operator unexpectedly comes back unknown, the log should say which MCC and MNC were looked up. So the method ends with a Log.w naming the pair whenever the operator is still -1. For 204/4, I add an else branch that notes the GID1 mismatch. The 204/4 case is the only one where the reason is not obvious from the pair alone. I deliberately do not print the GID1 value itself. The existing comment about a null GID1 failing the match stays true, and the method's doc comment gains a sentence about the logging.

Nothing about the codes changes. Every listed pair maps exactly as before, and the `break` after the 204 block is untouched. Existing expectations of 1 and -1 from getCurrentOperator hold. The only difference a caller can notice is that malformed strings now return -1 instead of throwing. There is also more log output, including a warning on every lookup for an unlisted carrier, which is acceptable at warning level for a rarely called helper.

Tests should pin down several cases. A three-character string such as "310" and a non-numeric string such as "31012X" should each give -1 rather than an exception. "310120" should still give 3, and "3104" should still give 1. A getSimCarrierId that throws should still yield 0 from getCarrierId. The existing cases for 204/4 with matching and non-matching GID1 should keep their 1 and -1.

@@ -71,7 +71,8 @@
 
     /**
      * Returns 0 both when the platform reports UNKNOWN_CARRIER_ID and when the call throws a
-     * RuntimeException, so callers cannot tell these two cases apart.
+     * RuntimeException, so callers cannot tell these two cases apart. The exception is logged so
+     * the failure can still be told apart in the log.
      */
     public int getCarrierId() {
         try {
@@ -79,6 +80,7 @@
             if (carrierId != TelephonyManager.UNKNOWN_CARRIER_ID)
                 return carrierId;
         } catch (RuntimeException exception) {
+            Log.w(TAG, "Failed to read SIM carrier id, reporting 0", exception);
         }
 
         return 0;
@@ -86,6 +88,8 @@
 
     /**
      * Example: an operator string "310120" gives mcc 310 and mnc 120, which getOperator maps to 3.
+     * An operator string that cannot be split into a numeric MCC and MNC logs an error and gives
+     * -1 instead of throwing.
      */
     public static int getCurrentOperator(Context context, int subId) {
         TelephonyManager manager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).createForSubscriptionId(subId);
@@ -93,21 +97,38 @@
         String operator = manager.getSimOperator();
         // A null string or one shorter than three characters logs an error and returns -1 without
         // parsing.
-        if (operator != null && operator.length() >= 3) {
-            int mcc = Integer.parseInt(operator.substring(0, 3));
+        if (operator == null || operator.length() < 3) {
+            Log.e(TAG, "Unknown SIM operator \"" + operator + "\" for subId " + subId);
+            return -1;
+        }
+
+        String mccString = operator.substring(0, 3);
+        String mncString = operator.substring(3);
+        // Exactly three characters carry an MCC but no MNC, which cannot be parsed.
+        if (mncString.isEmpty()) {
+            Log.e(TAG, "SIM operator \"" + operator + "\" for subId " + subId + " has no MNC");
+            return -1;
+        }
+
+        int mcc;
+        int mnc;
+        try {
+            mcc = Integer.parseInt(mccString);
             // Parsing to int drops leading zeros, so a two-digit MNC "04" and a three-digit "004"
             // both reach case 4.
-            int mnc = Integer.parseInt(operator.substring(3));
-            return getOperator(manager, mcc, mnc);
-        } else {
-            Log.e(TAG, "Unknown SIM operator");
+            mnc = Integer.parseInt(mncString);
+        } catch (NumberFormatException exception) {
+            Log.e(TAG, "SIM operator \"" + operator + "\" for subId " + subId + " is not numeric",
+                    exception);
             return -1;
         }
+        return getOperator(manager, mcc, mnc);
     }
 
     /**
      * Looks up the MCC first and then the MNC, and any pair not listed keeps the initial -1.
      * Several pairs can share a code; for example 310/24 and 313/100 both give 0.
+     * A pair that ends up without a code is logged with its MCC and MNC.
      */
     private static int getOperator(TelephonyManager manager, int mcc, int mnc) {
         int operator = -1;
@@ -122,6 +143,8 @@
                         // simply fails the match and leaves -1, and letter case is ignored.
                         if ("BAE0000000000000".equalsIgnoreCase(gid1)) {
                             operator = 1;
+                        } else {
+                            Log.w(TAG, "GID1 does not match for mcc 204 mnc 4");
                         }
                         break;
                     }
@@ -211,6 +234,9 @@
                 break;
         }
 
+        if (operator == -1) {
+            Log.w(TAG, "No operator code for mcc " + mcc + " mnc " + mnc);
+        }
         return operator;
     }
 }
